Reading a whole sentence's words, or all alternative groups of a word, means writing a count-then-index loop against the single-field accessors in every caller. The wrapper should hand back a sentence's words and a word's groups as arrays in one call.

Today the wrapper gives two ways to read results. The pop methods return a string, an int or arrays, and consume them. The index accessors read one field per call. getRecognizedWordAtIndex and getRecognizedGroupAtIndex each return a single string for a given index. getRecognizedWordCountAtIndex and getRecognizedGroupCountAtIndex return how many there are. A caller that wants all words of a sentence has to fetch the count and then loop over the index accessor. That loop belongs in the wrapper. Otherwise every caller repeats it and can get the bounds wrong.

I considered a new native method that returns the arrays directly. That would mean changing the native library, and it is not needed. The existing count and index natives already give everything required, so a Java-side loop is enough. I will call the private natives directly, nGetWordCountAtIndex with nRecognizedWordAtIndex and nRecognizedGroupCountAtIndex with nRecognizedGroupAtIndex. That matches how the other public methods forward.

The parameter of nGetWordCountAtIndex is only called index. It is probably the sentence index, because every other per-sentence accessor takes sentenceIndex first. This still has to be checked against the native side. If the native count is negative, for example as an error code, I treat it as zero and return an empty array, not a negative-size array that would throw. The existing per-field accessors stay unchanged. Their comment about passing indices straight to native code without a range check stays true for them. Entries can still be null if the native side returns null for an index, and the new javadoc does not promise otherwise.

For example, suppose the word count for sentence 0 is 3. Today a caller needs four calls: one count and three word reads. With getRecognizedWordsAtIndex(0), it gets a String array of length 3 holding the words at positions 0, 1 and 2. If the count is -1, it gets an empty array. A test should pin down three things: the array length equals a positive count, the element order follows the index order, and a negative count gives an empty array. It should check the same for the groups helper.

@@ -184,6 +184,21 @@
 	public String getRecognizedWordAtIndex(int sentenceIndex, int wordIndex){
 		return nRecognizedWordAtIndex(sentenceIndex, wordIndex);
 	}
+	/**
+	 * Collects every word of one sentence through the index accessors. A negative word count is
+	 * treated as no words, so an empty array comes back.
+	 */
+	public String[] getRecognizedWordsAtIndex(int sentenceIndex){
+		int count = nGetWordCountAtIndex(sentenceIndex);
+		if (count < 0) {
+			count = 0;
+		}
+		String[] words = new String[count];
+		for (int i = 0; i < count; i++) {
+			words[i] = nRecognizedWordAtIndex(sentenceIndex, i);
+		}
+		return words;
+	}
 	public int getRecognizedWordIdAtIndex(int sentenceIndex, int wordIndex){
 		return nRecognizedWordIdAtIndex(sentenceIndex, wordIndex);
 	}
@@ -202,6 +217,20 @@
 	}
 	public String getRecognizedGroupAtIndex(int sentenceIndex, int wordIndex, int groupIndex){
 		return nRecognizedGroupAtIndex(sentenceIndex,  wordIndex, groupIndex);
+	}
+	/**
+	 * Collects every group of one word. A negative group count gives an empty array.
+	 */
+	public String[] getRecognizedGroupsAtIndex(int sentenceIndex, int wordIndex){
+		int count = nRecognizedGroupCountAtIndex(sentenceIndex, wordIndex);
+		if (count < 0) {
+			count = 0;
+		}
+		String[] groups = new String[count];
+		for (int i = 0; i < count; i++) {
+			groups[i] = nRecognizedGroupAtIndex(sentenceIndex, wordIndex, i);
+		}
+		return groups;
 	}
 
 
